The rankings screen's snackbar can offer "back to top" or "tap to find", but a tap always scrolls to the marked entry. When it offers only the way back to the top, tapping it therefore does not go there. Finding the marked entry is also weak: the list stops as soon as that row is in view, so a row from further down ends at the bottom edge, where the snackbar can cover it.

A tap should do what the snackbar currently offers. Finding the marked entry should bring it to the middle of the list, as far as the list can scroll.

The scroll listener picks what the snackbar says from two flags. If showBackToTop is true it calls showBackToTop() on the RankingScrollSnackBar, and if showTapToFind is true it calls showTapToFind() afterwards. The click listener, which is set when the snackbar is built, knows nothing about that choice. It always calls smoothScrollToPosition(selectedPosition), so the label can change while the action never does.

Suppose selectedPosition is 7 and the listener arrives with showBackToTop true and showTapToFind false, which going by the names means that the list is away from its top and the marked row is in view. The snackbar is told to show its back-to-top form, yet a tap asks the list to scroll to position 7. That row is already on screen, so the list hardly moves or does not move at all. With the new lines the same tap calls smoothScrollToPosition(0), and the list goes to its first row.

I want the label and the action to be decided in the same place, so that they cannot drift apart. The listener already has the right branches, so each one also records a target in a new private field, snackBarTarget. The order of the two checks stays: when both flags are true, showTapToFind() runs last and MARKED_ROW is also the last value written. The marked row therefore wins for the label and for the tap alike.

One alternative is to set a new click listener on every scroll callback. That would work, but it allocates a listener for each callback and spreads the tap handling over two places. Another is to work out the visible range again at tap time, which would duplicate the listener's conditions and could disagree with the label on screen. A small remembered value is simpler than either.

The field holds a kind of target and not a row index. The present click listener reads selectedPosition when the tap happens, so that it uses the value from the latest Success, and I want to keep that property. A stored index could be out of date after a new list arrives, whereas MARKED_ROW is resolved to selectedPosition only when the scroll starts. The field starts as MARKED_ROW, so a tap that came before any label was chosen would still head for the marked entry, as it does today.

The second weakness is where the marked row ends up. smoothScrollToPosition does only the scrolling needed to make a row visible, so a row from below stops at the bottom edge. The snackbar is attached to the activity's content view and has an indefinite duration. It probably sits over that same edge, and it probably stays up after the scroll, because the list is then away from its top. The user taps to find an entry and may get it hidden behind the control they tapped.

For that target I use a LinearSmoothScroller with calculateDtToFit overridden to return the centre of the box minus the centre of the view. Take a list area from 0 to 1600 pixels and a marked row laid out from 1700 to 1800. The default rule gives 1600 - 1800 = -200, which leaves the row at 1500 to 1600, against the bottom edge. The new rule gives 800 - 1750 = -950, which leaves it at 750 to 850, in the middle. Adding bottom padding to the list would be another way out, but it would change the layout even when no snackbar is up.

Rows near the ends of the list cannot always be centred, because the RecyclerView stops at its limits. A marked row close to the end therefore lands as near to the middle as the remaining content allows, and the very last one may still be low on the screen. The top target needs no such treatment, since plain smoothScrollToPosition(0) already brings the first row in at the top edge. If the scroll to the top carries the marked row out of view, the listener switches both the label and the target, so a further tap leads back to it.

All of the additions are private to RankingsFragment. ClickListener casts its target to this class, and that cast keeps working because neither the class name nor its superclass changes. The comment at the top of the file says that the snackbar jumps back to the marked entry, which is no longer the whole story, so it has to mention the top of the list too.

A UI test should pin down three cases. With only showBackToTop true, a tap should end with row 0 fully visible. With both flags true, a tap should go to the marked row and not to the top. With the marked row well below the visible range and plenty of rows after it, a tap should leave that row around the vertical middle of the list and clear of the snackbar.

@@ -1,7 +1,8 @@
 /*
  * Loads a ranked list and shows it in a RecyclerView, marking the entry whose rank matches the
  * navigation argument. It also offers an indefinite snackbar that lets the user jump back to that
- * entry. The view model is injected on attach and asked for rankings on every resume. Its state
+ * entry or, when that is what it currently offers, to the top of the list. The view model is
+ * injected on attach and asked for rankings on every resume. Its state
  * LiveData switches between a loading view, the list and an error dialog that pops back. On
  * success, the marked index goes to both the adapter and the highlight decoration and a snackbar
  * is built for it. The scroll listener then shows or dismisses that snackbar, and onPause
@@ -22,6 +23,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.telraren.PassesApplication
 import com.telraren.R
@@ -53,6 +55,16 @@
      */
     private var selectedPosition = 0
     private var snackBar: CustomSnackBar? = null
+    /**
+     * Where a tap on the snackbar leads. The scroll listener sets it together with the label, so
+     * the two always agree.
+     */
+    private var snackBarTarget = SnackBarTarget.MARKED_ROW
+
+    private enum class SnackBarTarget {
+        TOP,
+        MARKED_ROW
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -129,8 +141,14 @@
                         snackBar?.let { customSnackBar ->
                             val scrollSnackBar = (customSnackBar.view as Snackbar.SnackbarLayout)
                                 .getChildAt(0) as RankingScrollSnackBar
-                            if (showBackToTop) scrollSnackBar.showBackToTop()
-                            if (showTapToFind) scrollSnackBar.showTapToFind()
+                            if (showBackToTop) {
+                                scrollSnackBar.showBackToTop()
+                                snackBarTarget = SnackBarTarget.TOP
+                            }
+                            if (showTapToFind) {
+                                scrollSnackBar.showTapToFind()
+                                snackBarTarget = SnackBarTarget.MARKED_ROW
+                            }
                         }
                     }
                 }
@@ -175,9 +193,9 @@
                                 .getChildAt(0) as RankingScrollSnackBar
                             scrollSnackBar.setUserData(viewModel.telrarenRepository, ranking)
                             scrollSnackBar.setOnClickListener {
-                                // Reads selectedPosition when tapped, so it scrolls to the value
-                                // from the latest Success.
-                                binding.rankingRecyclerView.smoothScrollToPosition(selectedPosition)
+                                // Reads the target and selectedPosition when tapped, so it follows
+                                // the current label and the latest Success.
+                                scrollToSnackBarTarget()
                             }
                         }
                     }
@@ -189,6 +207,32 @@
                 }
             }
         }
+    }
+
+    private fun scrollToSnackBarTarget() {
+        when (snackBarTarget) {
+            SnackBarTarget.TOP -> binding.rankingRecyclerView.smoothScrollToPosition(0)
+            SnackBarTarget.MARKED_ROW -> scrollToMarkedRow()
+        }
+    }
+
+    /**
+     * Brings the marked row to the middle of the list, as far as the list can scroll.
+     * smoothScrollToPosition would leave a row from further down at the bottom edge, where the
+     * snackbar can cover it.
+     */
+    private fun scrollToMarkedRow() {
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = selectedPosition
+        binding.rankingRecyclerView.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun onPause() {
